On the privacy settings screen, a switch the user has moved but not yet saved jumps back to the loaded value whenever loaded settings are applied again. That happens when the view is rebuilt, when the screen is recreated (for example on rotation), and when newer settings arrive while the screen is open. The user can then save the old value without noticing, which matters on a privacy screen. Unsaved switch changes should survive all of these cases, including the system recreating the screen from saved state. A switch without an unsaved change should still show the freshly loaded value.

The fault is in showSettings. It assigns settings.isPrivate to privateSwitch and settings.anonymizeGiftDiscoveries to anonymizeSwitch without asking whether the user has moved either switch since the last load. On the first delivery this is correct, because the switches then hold only what the layout gave them. On every later delivery it overwrites whatever the user has chosen but not yet saved.

Later deliveries are part of the design. The comment above settingsData says that the settings load once per fragment instance, and that each new view observes them and receives the latest value. A rebuilt view is therefore filled from the loaded model again. When the whole fragment is recreated, the new instance has its own lazy settingsData, calls loadSettings again, and applies that result as well. Android may restore the checked state of the switches by itself, but the loaded values are applied after that, so the restored state would be lost anyway.

Take loaded settings with isPrivate false and anonymizeGiftDiscoveries false. The user turns privateSwitch on and rotates the device before saving. With the present lines the new instance loads the same settings and showSettings sets privateSwitch to false, so the change is gone. Saving builds its model from the current switch states, so it would then send false although the user had asked for true. With the new lines editedPrivate is true, showSettings evaluates editedPrivate ?: settings.isPrivate to true, and anonymizeSwitch still takes false from the loaded model.

The simplest remedy would be to apply the settings only once and skip later deliveries. That does not work here, because a rebuilt view needs its switches filled, its save item made visible and its content moved to child 1 each time. Skipping only the two assignments and trusting the restored view state is also weak: it relies on the switches saving their own state, and after a recreation that happens before the first load it would present layout defaults as if they were the user's settings.

Another option is to store both switch positions and always prefer them over the loaded values. I reject that because it freezes switches the user never touched. Suppose anonymizeGiftDiscoveries is false when first loaded, the user changes only privateSwitch, and a reload after rotation returns anonymizeGiftDiscoveries as true. Storing both positions would show false and a save would write false back. So I keep one nullable value per switch, and null means that the loaded value applies.

To decide what counts as a change, I compare the switch with the settings it was last filled from, which I hold in shownSettings. A position that differs is kept, and one that matches becomes null. A switch that is moved and then moved back therefore counts as unchanged, which is the right outcome for a save screen. A checked-change listener would be the alternative, but it also fires when code assigns isChecked, so it would have to be detached around every assignment in showSettings. Comparing needs only the isChecked property that these lines already use.

The comparison lives in captureEdits, which runs at three moments. showSettings calls it before it assigns either switch, so a newer delivery to an open view does not wipe a change made since the previous one. onDestroyView calls it while the switches still belong to the view that is going away. onSaveInstanceState calls it so that the bundle holds the positions as they are at that moment.

shownSettings also protects against reading switches that have not been filled. It is null until showSettings has run for the current view, and onDestroyView sets it back to null. captureEdits then returns early and leaves editedPrivate and editedAnonymize as they were. That covers two cases: a second rotation before the reload has arrived, where the edits restored in onCreate must be passed on, and a state save while the fragment has no view, where the values taken in onDestroyView are written. It also means that the binding is not touched before it has been set, since showSettings must have run first.

For recreation by the system, each edit goes into the bundle only when it is not null, and onCreate reads a key only if the bundle contains it. An absent key has to stay distinct from false, because false is a real choice for both switches. getBoolean alone would turn a missing key into false and so switch off a setting that the user never touched.

Callers should notice nothing in how the screen is opened. The activity pushes the result of create() when the privacy settings event fires, and create() keeps its signature and returns a new instance with no edits. Leaving without saving therefore still discards the changes, because the next visit starts from a fresh fragment. The header comment says that the switches take the loaded values once data arrives, which is no longer the full rule, so it has to mention unsaved changes.

A test should load false for both settings, turn privateSwitch on, recreate the fragment, and check that privateSwitch is on while anonymizeSwitch follows the reloaded model. A variant should have the reload return true for anonymizeGiftDiscoveries and expect that switch to be on. Others should recreate twice before data arrives, deliver a second model to the same view after a change, and move a switch back to its loaded position before a reload with a different value, where the new value should win. One more should turn a switch off that was loaded as true, to confirm that a stored false is not mistaken for no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two privacy switches. Settings are loaded through the view model, and once data
- * arrives the switches take its values, the save action is revealed and the layout shows its child
- * at index 1. Saving builds an edit model from the current switch states, shows a progress dialog
+ * arrives the switches take its values unless the user has an unsaved change, the save action is
+ * revealed and the layout shows its child at index 1. Unsaved changes outlive a recreated view or
+ * fragment. Saving builds an edit model from the current switch states, shows a progress dialog
  * and returns to the previous screen when the update reports true.
  */
 package com.brivato.feature.settings
@@ -24,6 +25,9 @@
 
 class PrivacySettingsFragment : Fragment(LayoutIds.fragment_privacy_settings) {
 	companion object {
+		private const val STATE_EDITED_PRIVATE = "edited_private"
+		private const val STATE_EDITED_ANONYMIZE = "edited_anonymize"
+
 		fun create(): PrivacySettingsFragment {
 			return PrivacySettingsFragment()
 		}
@@ -34,9 +38,20 @@
 	// Created once per fragment instance, so settings load once rather than on each view
 	// recreation; each new view observes it and receives the latest value.
 	private val settingsData by lazy { viewModel.loadSettings() }
+	// The settings the current view was last filled from, or null while its switches have not been
+	// filled yet.
+	private var shownSettings: UserSettingsModel? = null
+	// Unsaved switch positions that differ from the loaded settings. Null means the loaded value
+	// applies.
+	private var editedPrivate: Boolean? = null
+	private var editedAnonymize: Boolean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			editedPrivate = readEdit(savedInstanceState, STATE_EDITED_PRIVATE)
+			editedAnonymize = readEdit(savedInstanceState, STATE_EDITED_ANONYMIZE)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +76,32 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureEdits()
+		editedPrivate?.let { outState.putBoolean(STATE_EDITED_PRIVATE, it) }
+		editedAnonymize?.let { outState.putBoolean(STATE_EDITED_ANONYMIZE, it) }
+	}
+
+	override fun onDestroyView() {
+		captureEdits()
+		// The next view starts with unfilled switches, which must not be read as edits.
+		shownSettings = null
+		super.onDestroyView()
+	}
+
+	private fun readEdit(state: Bundle, key: String): Boolean? {
+		// A missing key means "not edited", which is different from an edit to false.
+		return if (state.containsKey(key)) state.getBoolean(key) else null
+	}
+
+	private fun captureEdits() {
+		// Without shown settings the switches say nothing about the user, so earlier edits are kept.
+		val shown = shownSettings ?: return
+		editedPrivate = binding.privateSwitch.isChecked.takeIf { it != shown.isPrivate }
+		editedAnonymize = binding.anonymizeSwitch.isChecked.takeIf { it != shown.anonymizeGiftDiscoveries }
+	}
+
 	private fun handleMenuItem(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			ViewIds.menu_save_settings -> {
@@ -75,8 +116,12 @@
 		// The save item is made visible only here, after loaded settings have been applied to the
 		// switches.
 		binding.toolbar.menu.findItem(ViewIds.menu_save_settings).isVisible = true
-		binding.privateSwitch.isChecked = settings.isPrivate
-		binding.anonymizeSwitch.isChecked = settings.anonymizeGiftDiscoveries
+		// Settings can arrive more than once, so changes made since the last time are picked up
+		// before the switches are filled again.
+		captureEdits()
+		shownSettings = settings
+		binding.privateSwitch.isChecked = editedPrivate ?: settings.isPrivate
+		binding.anonymizeSwitch.isChecked = editedAnonymize ?: settings.anonymizeGiftDiscoveries
 		ViewUtils.setDisplayedChild(binding.content, 1)
 	}
 	private fun saveSettings() {
